When a picked contact lists a home or work number ahead of its mobile number, the import puts that landline into the Cellphone field. The mobile number lands in the other-phone field, or is lost if it comes third or later. The cell field should receive the contact's mobile number whenever one is marked as such. Contacts without a marked mobile number should import as they do today.

The phone step treats row order as if it said what kind of number each row holds. Whatever moveToFirst lands on becomes cellPhone, and whatever moveToNext reaches becomes otherPhone. Only the NUMBER column is read, so the type stored with each number never plays a part. The query passes null as its last argument, so no sort order is requested and nothing makes the mobile number come first. A landline in cellPhone is simply wrong data, and the user has to notice it and correct it by hand.

Take a contact with home 555-0101 in the first row and mobile 555-0102 in the second. Today cellPhone becomes 555-0101 and otherPhone becomes 555-0102, which is the wrong way round. With a lookup by type, the mobile row is found at position 1, so cellPhone becomes 555-0102 and otherPhone takes row 0, 555-0101. With home 555-0101, work 555-0103 and mobile 555-0102 in that order, the present lines never read the mobile number at all. The new ones give 555-0102 as cellPhone and 555-0101 as otherPhone, and the work number is the one left out.

I want to pick the row first and leave the two reads as they are. A small helper walks the cursor and returns the position of the first row whose type is TYPE_MOBILE, or 0 when there is none. Sorting the query by type would be shorter, but it would lean on the numeric order of the type constants, and home would still sort ahead of mobile. Two separate queries filtered by type would need their own fallback for contacts with no mobile number, and would have to avoid picking the same row twice. One cursor and one position cover both concerns.

Falling back to position 0 keeps the present result for contacts without a marked mobile number: first row to cellPhone, second to otherPhone. The same holds when the mobile number is already first. otherPhone takes row 1 if the cell number came from row 0, and row 0 otherwise, so the two fields never read the same row. On an empty cursor moveToPosition returns false for both positions and neither field is touched; with a single row only cellPhone is filled. The helper positions the cursor itself from row 0, so it does not depend on where the cursor stood before. I match only TYPE_MOBILE, so a number stored as a work mobile is still handled as any other number; widening that is a separate decision.

Tests should pin down the home-then-mobile order, a mobile number in third place, two numbers with no mobile among them, a single landline, and no numbers at all. Client only constructs the task and executes it, so nothing changes for it in how the import is started. The one difference it can notice is which number ends up in which field.

@@ -68,15 +68,17 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                     null);
 
-            // The first phone row fills cellPhone and the second otherPhone; further numbers are
-            // not imported, and on an empty cursor moveToNext returns false so nothing is read.
-            if (phoneCursor.moveToFirst()) {
+            // The first mobile number fills cellPhone, or the first row when none is marked as
+            // mobile; otherPhone takes the first remaining row. Further numbers are not imported,
+            // and moveToPosition returns false for a row that does not exist, so nothing is read.
+            int cellPhonePosition = findCellPhonePosition(phoneCursor);
+            if (phoneCursor.moveToPosition(cellPhonePosition)) {
                 cellPhone = phoneCursor.getString(phoneCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
 
-            // USE DATA FROM SECOND POSSIBLE PHONE NUMBER
-            if (phoneCursor.moveToNext()) {
+            // USE DATA FROM FIRST REMAINING PHONE NUMBER
+            if (phoneCursor.moveToPosition(cellPhonePosition == 0 ? 1 : 0)) {
                 otherPhone = phoneCursor.getString(phoneCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
@@ -182,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row marked as a mobile number, or 0 when no row is, so
+     * that the first number is used as before. The cursor is left on an unspecified row.
+     */
+    private static int findCellPhonePosition(Cursor phones) {
+        int typeColumn = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        for (int i = 0; phones.moveToPosition(i); i++) {
+            if (phones.getInt(typeColumn)
+                    == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void showResult(Boolean... result) {
         try {
             // STOP PROGRESS DIALOG
